Once a screenshot has been picked for one of the four feedback slots, there is no way to take it back. The only option is to pick a different image. A user who attached the wrong picture still sends it with their feedback.

A long press on a slot that holds an image should empty it. The slot should show its original placeholder again, its screenshot should no longer be submitted, and its upload overlay should go away. An upload still running for that slot must not bring the image back when it finishes. A long press on an empty slot should do nothing.

Today each of the four image views only registers a click listener, which leads to selectPhoto with the slot number. After a successful pick, onActivityResult shows the slot's overlay and calls uploadImage. That method sets the decoded bitmap on the slot's ImageView and starts an upload. Its success callback stores the resulting URL in uploadUrls under the slot. Nothing ever removes an entry from uploadUrls or restores a slot's look. The only way to change a slot is to pick another image over it, which replaces the URL through put. uploadFeedBack copies every value in uploadUrls into screenshotUrls. So a picture the user regrets is either sent or has to be covered by a different picture.

The natural gesture for "remove this" on an image tile is a long press. The short press already means "pick", so it cannot be reused. I will make the activity also implement View.OnLongClickListener and register it on the same four views that register the click listener. The new onLongClick maps the view id to a slot number in the same way onClick does, and hands the slot to a small clearSlot method. The return value matters. Returning true consumes the long press. Returning false for a slot with nothing in it lets the press fall through, so that release still produces an ordinary click and opens the picker. An empty slot then behaves exactly as it does today.

To know whether a slot holds something, the uploadUrls map is not enough. A slot can show a preview while its upload is still running, or after its upload failed. In both cases there is no URL, yet the user sees an image and should be able to clear it. I therefore keep a small boolean array, slotPicked, indexed by slot number. It is set in uploadImage when the upload for a slot starts, and reset in clearSlot. Index 0 stays unused so the slot numbers 1 to 4 can be used directly, matching how showImageProgressBar and the switch statements already work with those numbers.

Putting the placeholder back needs the placeholder itself. The layout defines it, and I cannot look it up here by resource id, so the simplest reliable source is the view. In initView, right after the listeners are attached, I read getDrawable from each of the four image views into a Drawable array. No image has been picked at that point, so this is the placeholder. clearSlot then calls setImageDrawable with the stored drawable. If the layout draws the placeholder as a background, getDrawable is probably null, and setting null simply drops the picked bitmap. That still reveals the background, so the outcome is right either way. The new import is android.graphics.drawable.Drawable.

The harder part is the upload that may still be running. The upload callback captures slot and, on success, calls uploadUrls.put on the UI thread without any further check. If the user clears the slot while the upload is running, the later success would quietly put the URL back. The slot would then look empty but still be submitted, which is exactly what the user was trying to avoid. The same gap already exists today for two picks on the same slot. Suppose image A is picked for slot 1 and, before A finishes, image B is picked for slot 1. If A's upload completes after B's, put(1, urlA) overwrites urlB, and the user sends the picture they replaced. A's callback also hides the overlay while B is still uploading.

I will close both cases with one mechanism: a per-slot generation counter, uploadGenerations. uploadImage increments the slot's counter when it starts an upload and captures the new value in a final local next to slot. Both callbacks, inside their runOnUiThread runnables, compare the captured value with the current counter and return early if they differ. clearSlot also increments the counter, so any upload already in flight for that slot becomes stale. The comparison happens on the UI thread, and all writes to the counters happen there too, in uploadImage via onActivityResult and in clearSlot via the long press. That means no synchronisation is needed.

I considered two alternatives. One is cancelling the running upload. OssService's uploadFile, as used here, returns nothing I can cancel, and I do not want to change how that service is called. The other is checking slotPicked in the callback. That would not separate an old upload from a newer one on the same slot, because both see slotPicked as true. A counter handles clearing and replacing with the same comparison.

A stale failure callback also returns early. It does not hide the overlay and does not show the "图片上传失败" toast. Hiding the overlay would be wrong when a newer upload is running for the slot. After a clear, clearSlot has already hidden it. A failure toast for an image the user has already discarded would be confusing. A current failure behaves as before: the overlay is hidden and the toast appears. The only difference is that the slot stays marked as picked, so the user can long press to clear the preview that never uploaded.

clearSlot itself does the following. It returns false if slotPicked is false. Otherwise it resets the flag, bumps the generation, removes the slot from uploadUrls, calls showImageProgressBar(slot, false), restores the placeholder, shows a short toast "已移除图片" to confirm the action, and returns true. To find the ImageView for a slot, I add a small getSlotImage switch that returns add_img1 to add_img4. clearSlot is only ever called with slots 1 to 4, so the default null is never used there. I leave the existing preview switch in uploadImage alone, because rewriting it is not needed for this feature.

Here is a worked example. The user picks an image for slot 2, its upload succeeds, and the user then long presses slot 2. Today the long press only acts as an ordinary click and opens the picker again, so if that pick is cancelled uploadUrls stays as {2: url2}, and submitting sends screenshotUrls [url2]. With the new lines, the long press finds slotPicked[2] true. It removes key 2, so uploadUrls is empty, restores the placeholder, and submitting sends an empty list alongside the text. In the race example, slot 1's counter goes to 1 for A and to 2 for B. A's success arrives with generation 1, which is not 2, so nothing happens. B's success with generation 2 stores urlB and hides the overlay. The list sent is [urlB] rather than [urlA].

Some comments become false and must be fixed. The header says the upload callbacks hide the slot's overlay and store the URL, which now holds only for the newest upload of a slot. The header should also mention long press clearing. The chooseNum documentation says the callback hides the progress of the slot its upload was for, which now needs the same qualification. The uploadUrls documentation should say that clearing a slot removes its URL. The comment in onActivityResult says the callbacks hide the overlay for the same slot, which becomes "the newest upload's callbacks, or clearing the slot". The onSuccess comment that a failed re-upload leaves the earlier URL in place remains true and can stay. A null key still counts as neither success nor failure, which is also unchanged.

Nothing outside the activity is affected. The activity is still started with a plain Intent from the about screen. No public name changes, and the request sent to the server keeps its shape, with only the contents of screenshotUrls now reflecting removals.

A test should pin down four behaviours. First, a long press on an untouched slot returns false and still opens the picker. Second, clearing a slot after a successful upload drops its URL from what is submitted and leaves the other slots' URLs in slot order. Third, clearing during an upload and then delivering that upload's success stores nothing and leaves the overlay hidden. Fourth, two overlapping uploads on one slot end up with the later pick's URL regardless of the order in which they complete.

@@ -3,9 +3,12 @@
  * Tapping one of four image slots records the slot in chooseNum and opens the system picker. The
  * picked URI comes back to onActivityResult, which shows that slot's progress overlay and calls
  * uploadImage to preview the image and upload the file through OssService. Upload callbacks post
- * to the UI thread, hide that slot's overlay and, on success, store the resulting URL in
- * uploadUrls under the slot number. Submitting sends the trimmed text and the stored URLs in slot
- * order through HttpRequester, and closes the screen once the server accepts them.
+ * to the UI thread and, if they belong to the newest upload of their slot, hide that slot's
+ * overlay and, on success, store the resulting URL in uploadUrls under the slot number. A long
+ * press on a slot that holds an image clears it: the placeholder comes back, its URL is dropped
+ * and any upload still running for it is ignored. Submitting sends the trimmed text and the
+ * stored URLs in slot order through HttpRequester, and closes the screen once the server accepts
+ * them.
  */
 package com.jw2013.sharecat.setup;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,7 +51,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
+public class FeedBackActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView submit_btn;
     private ImageView add_img1,add_img2,add_img3,add_img4;
@@ -56,7 +60,8 @@
     private EditText feed_back_edit;
     /**
      * Slot 1 to 4 picked last. The preview and the progress display read it when the pick comes
-     * back; the upload callback hides the progress of the slot that its own upload was for.
+     * back; the upload callback hides the progress of the slot that its own upload was for, as
+     * long as it is still the newest upload of that slot.
      */
     private int chooseNum = 1;
     /**
@@ -66,9 +71,22 @@
     private OssService ossService;
 
     /**
-     * URLs of finished uploads by slot, so picking a new image for a slot replaces that slot's URL.
+     * URLs of finished uploads by slot, so picking a new image for a slot replaces that slot's URL
+     * and clearing a slot removes it.
      */
     private Map<Integer, String> uploadUrls = new TreeMap<>();
+    /**
+     * Placeholder each slot shows before a pick, kept so clearing a slot can put it back. Index 0
+     * is unused so the slot number can be used directly.
+     */
+    private Drawable[] placeholderImages = new Drawable[5];
+    /**
+     * Uploads started per slot. A callback only applies its result if no newer upload was started
+     * for the slot and the slot was not cleared in the meantime.
+     */
+    private int[] uploadGenerations = new int[5];
+    /** Whether a slot currently shows a picked image, uploaded or not. */
+    private boolean[] slotPicked = new boolean[5];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +127,16 @@
         add_img2.setOnClickListener(this);
         add_img3.setOnClickListener(this);
         add_img4.setOnClickListener(this);
+        // A long press clears a slot that holds an image.
+        add_img1.setOnLongClickListener(this);
+        add_img2.setOnLongClickListener(this);
+        add_img3.setOnLongClickListener(this);
+        add_img4.setOnLongClickListener(this);
+        // Nothing is picked yet, so the views still show their placeholders.
+        placeholderImages[1] = add_img1.getDrawable();
+        placeholderImages[2] = add_img2.getDrawable();
+        placeholderImages[3] = add_img3.getDrawable();
+        placeholderImages[4] = add_img4.getDrawable();
 
         //上传中进度条
         image_progressbar1 = findViewById(R.id.image_progressbar1);
@@ -168,6 +196,52 @@
                 selectPhoto(4);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty slot does not consume the long press, so releasing it still opens the picker.
+        switch (v.getId()) {
+            case R.id.add_img1:
+                return clearSlot(1);
+            case R.id.add_img2:
+                return clearSlot(2);
+            case R.id.add_img3:
+                return clearSlot(3);
+            case R.id.add_img4:
+                return clearSlot(4);
+        }
+        return false;
+    }
+
+    /*清除已选图片*/
+    private boolean clearSlot(int slot) {
+        if (!slotPicked[slot]) {
+            return false;
+        }
+        slotPicked[slot] = false;
+        // Makes any upload still running for the slot stale, so its callback neither stores a URL
+        // nor touches the overlay.
+        uploadGenerations[slot]++;
+        uploadUrls.remove(slot);
+        showImageProgressBar(slot, false);
+        getSlotImage(slot).setImageDrawable(placeholderImages[slot]);
+        Toast.makeText(FeedBackActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private ImageView getSlotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return add_img1;
+            case 2:
+                return add_img2;
+            case 3:
+                return add_img3;
+            case 4:
+                return add_img4;
+        }
+        return null;
     }
 
     private void selectPhoto(int choose) {
@@ -188,8 +262,8 @@
         // previous preview and URL.
         if (resultCode == Activity.RESULT_OK && null != data){
             Uri uri = data.getData();
-            // The overlay is shown before the upload starts; the upload callbacks hide it again
-            // for the same slot.
+            // The overlay is shown before the upload starts; the callbacks of the newest upload
+            // for the slot hide it again, or clearing the slot does.
             showImageProgressBar(chooseNum, true);
             uploadImage(uri);
         }
@@ -338,6 +412,9 @@
         // chooseNum is copied now because the user may tap another slot before this upload
         // finishes, and the callbacks have to update the slot this upload started for.
         final int slot = chooseNum;
+        slotPicked[slot] = true;
+        // A later pick or a clear of the same slot bumps the counter and makes this upload stale.
+        final int generation = ++uploadGenerations[slot];
         ossService.uploadFile(path, "feedback"+currentTimeMillis,OssService.FileType.FEEDBACKIMAGE, new OSSRequestCallback() {
             @Override
             public void onSuccess(String key) {
@@ -349,6 +426,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != uploadGenerations[slot]) {
+                                return;
+                            }
                             showImageProgressBar(slot, false);
                             // put replaces any earlier URL for the slot, so a re-picked image does
                             // not add a second entry. A failed re-upload leaves the earlier URL in
@@ -369,6 +449,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stale upload stays silent: the slot was cleared or holds a newer pick.
+                        if (generation != uploadGenerations[slot]) {
+                            return;
+                        }
                         showImageProgressBar(slot, false);
                         Toast.makeText(FeedBackActivity.this, "图片上传失败。请麻烦重试", Toast.LENGTH_SHORT).show();
                     }
